In TipValueView the left value can only be switched at a stroke: assigning leftValue swaps the text and shows or hides the left cell in the same call, so on a visible tip the cell blinks in, blinks out or jumps to another value. We want a second way, changeLeftValue, that takes the same nullable value and makes the switch with a short fade. Reading leftValue straight afterwards must give the new value, a tip that is not on screen should switch at once, and plain assignment must stay immediate and override any fade still running.

Today the leftValue setter does everything in one go. It looks up the icon_container frame, calls setVisible(value != null) on it and writes the value into leftValueView. The getter simply reads leftValueView.value back. That suits the initial setup of a tip, but when the tip is already on screen the whole left cell appears, vanishes or changes its text between two frames, and nothing here lets a caller ask for anything softer.

I don't want to animate inside the setter itself. TipValueFadeView and TipValuePrimaryView both extend this class and a test builds all three, so an assignment that takes effect later would alter what existing code gets. obtainAttrs also assigns leftValue while the view is being set up, which is no moment for a fade. A separate public method, changeLeftValue, leaves assignment as it is and makes the fade something the caller picks.

The fade acts on the container and not on leftValueView, because the container is what gets hidden for null. It has two phases: alpha goes to 0, then the value and visibility are applied exactly as the setter applies them, then alpha returns to where it was. The shared part moves into a private showLeftValue so both routes follow the same rule about null. The duration comes from the platform's config_shortAnimTime, which saves inventing a number of my own.

The awkward part is what leftValue should read in the middle of a fade. If it kept forwarding to the view, a caller asking for "7" over "5" would read "5" back until the first phase ended, and a second request for "7" would start the fade again. So I keep a small record of the running change holding the target value and the alpha to return to, and the getter prefers it. A wrapper object is needed because null is a legitimate target; a bare nullable field could not tell "fading to null" from "no fade".

Take a visible tip showing "5". Under the present lines, assigning "7" writes "7" into the view immediately, and that remains so. With changeLeftValue("7"), leftValue reads "7" at once, the view still holds "5" while alpha falls to 0, then takes "7" and fades back. With changeLeftValue(null), the cell fades out, showLeftValue(null) hides the container, and alpha is restored on the hidden frame so the next assignment finds it opaque again. Going from null to "7", the container is not visible, so the first phase gets a duration of 0 and only the fade-in is seen.

Interruptions need care. A plain assignment during a fade clears the record, cancels the animator and restores the alpha before showing its own value, so it always wins. Another changeLeftValue replaces the record but carries over the first resting alpha; otherwise it would capture a half-faded value and leave the cell dim for good. Each end action checks that its record is still the current one, so a late callback from a superseded fade cannot write an old value.

If the tip is not shown, either because it or a parent is hidden or because it has no parent yet, there is nobody to see a fade and the animator may not start until the view is attached. In that case the method falls back to plain assignment. The record field is declared in this class and initialised to null, while the base class probably reads the attributes during its own construction. That is harmless, because the setter only ever clears the field and never fills it.

Tests should pin down that assignment still shows the value and visibility immediately, that changeLeftValue on a detached tip does the same, and that on a shown tip leftValue reads the target before the fade ends. One more should assign a value mid-fade and check that it stays, with the container back at its former alpha once the main looper has drained. The header comment also needs a word, since leftValue no longer purely forwards while a fade runs.

@@ -3,7 +3,8 @@
  * onViewInflated builds that view through the overridable createImageView and adds it to the
  * frame, and leftValue and setEnabled then forward to it. Because leftValueView is lateinit,
  * obtainAttrs, leftValue and setEnabled work only after onViewInflated has run; earlier access
- * throws.
+ * throws, and so does changeLeftValue, which switches the value with a fade. While that fade runs,
+ * leftValue reads the new value even if the view still shows the old one.
  */
 package ru.quasano.sdk.gui.widgetV2.tip
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 
@@ -34,14 +36,33 @@
      * Текстовое значение, которое отображается в левой части - в первой выделенной ячейке
      */
     var leftValue: CharSequence?
-        get() = leftValueView.value
+        get() {
+            val change = leftValueChange
+            return if (change != null) change.value else leftValueView.value
+        }
         set(value) {
-            // A null value hides the whole container, so no left cell is shown; any non-null value
-            // makes it visible.
-            val iconContainer: FrameLayout = findViewById(R.id.icon_container)
-            iconContainer.setVisible(value != null)
-            leftValueView.value = value
+            // An assignment takes effect at once, so it overrides a fade that is still running.
+            leftValueChange?.let { change ->
+                leftValueChange = null
+                val iconContainer: FrameLayout = findViewById(R.id.icon_container)
+                iconContainer.animate().cancel()
+                iconContainer.alpha = change.restAlpha
+            }
+            showLeftValue(value)
         }
+
+    // The running fade, or null. It wraps the target value because null is a valid target.
+    private var leftValueChange: LeftValueChange? = null
+
+    private class LeftValueChange(val value: CharSequence?, val restAlpha: Float)
+
+    private fun showLeftValue(value: CharSequence?) {
+        // A null value hides the whole container, so no left cell is shown; any non-null value
+        // makes it visible.
+        val iconContainer: FrameLayout = findViewById(R.id.icon_container)
+        iconContainer.setVisible(value != null)
+        leftValueView.value = value
+    }
 
     override fun onViewInflated() {
         super.onViewInflated()
@@ -63,6 +84,32 @@
      */
     protected open fun createImageView() = IconValueView(context)
 
+    /**
+     * Плавно меняет [leftValue]. Если компонент не виден на экране, значение меняется сразу.
+     */
+    fun changeLeftValue(value: CharSequence?) {
+        if (value == leftValue) return
+        if (!isShown) {
+            leftValue = value
+            return
+        }
+        val iconContainer: FrameLayout = findViewById(R.id.icon_container)
+        // A fade that replaces another one must not take a half-faded alpha as the resting one.
+        val change = LeftValueChange(value, leftValueChange?.restAlpha ?: iconContainer.alpha)
+        leftValueChange = change
+
+        val fadeMs = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val fadeOutMs = if (iconContainer.visibility == View.VISIBLE) fadeMs else 0L
+        iconContainer.animate().alpha(0f).setDuration(fadeOutMs).withEndAction {
+            if (leftValueChange === change) {
+                showLeftValue(value)
+                iconContainer.animate().alpha(change.restAlpha).setDuration(fadeMs).withEndAction {
+                    if (leftValueChange === change) leftValueChange = null
+                }
+            }
+        }
+    }
+
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
